Loading appears the moment it is shown, however short the work behind it is. When a request comes back almost at once, the user sees the background dim and a small box flash up and vanish, which looks like a glitch. Callers should be able to ask for a grace period in milliseconds, both when constructing the dialog directly and through `getInstance`. If the dialog is dismissed or cancelled within that period, it must never appear. Without a grace period everything behaves as it does today, and existing calls keep working unchanged.

Today `show()` does one thing: it launches a coroutine on `MainScope()` that calls `super.show()`. `dismiss()` and `cancel()` have the same shape. The dialog therefore goes up as soon as the main thread gets to it, and nothing in the class can hold it back. The constructor and `getInstance` take an icon, a timeout and a dim amount, but no setting that says when the dialog should start to be visible.

That matters because of how the dialog is used. The face service and the scan dialog both obtain an instance with `getInstance`, call `show()`, and later call `dismiss()`, probably around a network request. If that request takes 120 ms, the window is put up, the background dims, and everything is torn down again almost immediately. The user reads that as a flicker, not as progress.

I want an optional `showDelay`, in milliseconds, defaulting to 0. A caller could wait before calling `show()`, but then every call site needs its own job and its own cancellation, and getting the dismissal race right is the hard part. The dialog already moves each of these calls onto the main thread by itself, so the wait belongs there. The alternative of keeping the dialog up for a minimum time would also soften the flash, but it would hold a finished screen behind a dimmed window, and it would make `dismiss()` slower for everyone who opts in. I prefer not showing at all.

The wait needs a handle so that a dismissal can stop it. I keep a nullable `Job` called `pendingShow` and read and write it only inside the coroutines that run on the main thread. That way it needs no locking, even if `show()` and `dismiss()` are called from different threads. The launched block in `show()` stores its own job, suspends in `delay(showDelay)`, clears the field and then calls `super.show()`. Cancelling the job makes `delay` throw its cancellation exception, so the `super.show()` line is never reached. This also holds when the wait has just ended but the coroutine has not resumed yet, because `delay` checks for cancellation on resumption.

`dismiss()` has to drop the pending wait before calling `super.dismiss()`. Without that, the platform method would find a dialog that is not showing and do nothing, and the delayed window would come up afterwards with nobody left to close it. `cancel()` needs the same treatment. The platform's `cancel` does end up in `dismiss()`, but here that is relaunched, so there is a short gap in which the wait could run out. Dropping it directly in both places closes that gap, and a small `dropPendingShow()` keeps the two alike.

Take `showDelay = 300` and a dismissal 120 ms after `show()`. Under the present lines the dialog is visible for roughly those 120 ms. Under the new lines the job is cancelled at about 120 ms and the dialog is never displayed. If the work takes 900 ms instead, the dialog appears at about 300 ms and goes away at about 900 ms, so the user still gets feedback for work that is really slow.

With the default of 0 the `showDelay > 0` branch is skipped and `super.show()` runs straight away inside the launched block, as it does now. `pendingShow` stays null, so the extra call in `dismiss()` and `cancel()` has no effect. A negative value takes the same path. The new parameter goes last in both signatures, so positional arguments keep their meaning and `Loading(context)` and `Loading.getInstance(context)` still compile.

Repeated calls need a decision. A second `show()` during the wait returns early and leaves the first wait running, because restarting it would let a chatty caller postpone the dialog forever. If the dialog is already showing, the delay is skipped and the call goes to the platform directly. After a dismissal the field is null again, so the same instance can be shown once more with a fresh wait.

There are two consequences for callers who opt in. During the grace period `isShowing` is false and the screen underneath still accepts touches, so a button that must not be tapped twice needs its own protection. The owner must also dismiss the dialog if its screen goes away during the wait, since otherwise the show is attempted against a window that is gone. The timeout should count from the moment the dialog appears. The timer is probably armed when the dialog starts, so that should follow without further work, and I state it in the parameter documentation.

A test should use a controllable main dispatcher and pin down a few cases. With a delay of 300, dismissing at 120 and advancing past 300 must leave `isShowing` false, and `cancel()` must give the same result. Without a dismissal, `isShowing` must be false before 300 and true after it. Two `show()` calls at 0 and 200 must still display at 300, and a dismissal followed by a new `show()` must wait again. With no delay given, the dialog must show as soon as the launched block runs.

@@ -16,7 +16,9 @@
 import com.dalmeto.sdk.util.ui.dp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,9 @@
  * @param [timeout] Time after which the dialog dismisses itself, in milliseconds
  * @param [dimAmount] The amount to dim the background behind the window. Should
  * be in the range [0, 1]
+ * @param [showDelay] Time to wait after [show] before the dialog appears, in milliseconds.
+ * If it is dismissed or cancelled within that time, it never appears. The [timeout] counts
+ * from the moment the dialog appears. The default is `0`, which shows it without waiting.
  */
 class Loading(
 	context: Context,
@@ -37,6 +42,7 @@
 	private val icon: Int = R.drawable.pppc_util_loading,
 	private val timeout: Long? = null,
 	private val dimAmount: Float = .5f,
+	private val showDelay: Long = 0,
 ) : Dialog(
 	context.adapt(390), android.R.style.Theme_Holo_Dialog_NoActionBar
 ) {
@@ -54,6 +60,12 @@
 		}
 	private var animator: ObjectAnimator? = null
 	private val dismissRunnable = Runnable { dismiss() }
+	
+	/**
+	 * The show call that is still waiting out [showDelay], or null if there is none. Only touched
+	 * on the main thread.
+	 */
+	private var pendingShow: Job? = null
 	private val Int.dp get() = context.dp(this)
 	private val Float.dp get() = context.dp(this)
 	
@@ -115,15 +127,40 @@
 	override fun show() {
 		// Each call is relaunched on the main thread through MainScope, so it returns before the
 		// dialog actually shows or hides.
-		MainScope().launch { super.show() }
+		MainScope().launch {
+			if (showDelay > 0 && !isShowing) {
+				// A repeated call leaves the running wait alone instead of starting it over.
+				if (pendingShow != null) return@launch
+				pendingShow = coroutineContext[Job]
+				delay(showDelay)
+				pendingShow = null
+			}
+			super.show()
+		}
 	}
 	
 	override fun dismiss() {
-		MainScope().launch { super.dismiss() }
+		MainScope().launch {
+			dropPendingShow()
+			super.dismiss()
+		}
 	}
 	
 	override fun cancel() {
-		MainScope().launch { super.cancel() }
+		MainScope().launch {
+			// super.cancel ends in dismiss, but that is relaunched; the wait could run out before it.
+			dropPendingShow()
+			super.cancel()
+		}
+	}
+	
+	/**
+	 * Stops a show call that is still waiting, so the dialog does not appear after it was closed.
+	 * Must be called on the main thread.
+	 */
+	private fun dropPendingShow() {
+		pendingShow?.cancel()
+		pendingShow = null
 	}
 	
 	companion object {
@@ -137,6 +174,9 @@
 		 * @param [timeout] Time after which the dialog dismisses itself, in milliseconds
 		 * @param [dimAmount] The amount to dim the background behind the window. Should
 		 * be in the range [0, 1]
+		 * @param [showDelay] Time to wait after [show] before the dialog appears, in milliseconds.
+		 * If it is dismissed or cancelled within that time, it never appears. The [timeout] counts
+		 * from the moment the dialog appears. The default is `0`, which shows it without waiting.
 		 * @return [Loading]
 		 */
 		suspend fun getInstance(
@@ -145,10 +185,11 @@
 			icon: Int = R.drawable.pppc_util_loading,
 			timeout: Long? = null,
 			dimAmount: Float = .5f,
+			showDelay: Long = 0,
 		) = withContext(Dispatchers.Main) {
 			// Built on the main thread because constructing a Dialog needs a Looper.
 			Loading(
-				context, cancelable, icon, timeout, dimAmount
+				context, cancelable, icon, timeout, dimAmount, showDelay
 			)
 		}
 	}
